Replacing the contacts and clearing the stored data can both stop halfway. If inserting the new contacts fails, the old ones are already gone and the app is left with an empty contact table. If one of the five deletes fails, some tables may be empty while others still hold their rows. Both operations should take effect completely or not at all, with the error still reaching the subscriber. Anything observing contacts should not see an empty table during a replacement. Nothing may run before subscription, and offline qualification forms must still survive a full clear.

replaceContacts and deleteAllData each combine several DAO Completables into one, but combining Completables only decides when each is subscribed. It says nothing about the database work behind them. Every DAO write commits on its own, so by the time a later step fails, the earlier ones are already permanent. The existing comment on replaceContacts covers a failing delete, where the insert is skipped. It does not cover the more damaging case, which is a delete that succeeds followed by an insert that fails.

Take a table with 40 contacts and a call to replaceContacts with 35 new ones, where the insert raises an SQLite exception. Under Completable.concatArray the delete has committed, so the subscriber gets the error and the table holds 0 contacts. With both steps in one transaction, the subscriber gets the same error and the table still holds the original 40. When the insert succeeds, both versions end with the 35 new contacts.

deleteAllData has the same weakness across tables. Suppose exhibitorDao().deleteAll() fails. With Completable.merge, the contact and speaker deletes come earlier in the list and have probably committed already, while the remaining tables may be untouched. The caller receives one error and cannot tell which tables were emptied. Inside one transaction, the contact and speaker rows come back, the two later deletes never start, and a retry begins from a known state.

There is also an effect when nothing fails. Room notifies observing queries after a transaction ends, so separate commits for the delete and the insert allow an observer of contacts to be handed an empty list before the new rows arrive. A single transaction gives Room one point at which to refresh those queries, so the intermediate empty state is not published.

Both methods need the same treatment, so I put it in a private helper, inSingleTransaction, which takes the steps as CompletableSource arguments. It concatenates them and waits for the result inside runInTransaction, all within Completable.fromAction. The fromAction wrapper keeps the work lazy: calling either method still only builds a Completable, and the transaction opens on subscription. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda leaves the choice of overload unclear to a reader. The name avoids inTransaction, which RoomDatabase already uses for its own state check.

The blocking wait needs justification. Room ties a transaction to the thread that opened it, and a Completable generated by Room for a write does its work on the subscribing thread. The steps therefore join the open transaction, and blockingAwait returns as soon as they have finished. A step that moved to another scheduler would be different: its write would wait for the transaction while the transaction waited for it. The helper's comment states that restriction. The DAOs used here are probably plain Room declarations, but it should be checked that none of their deleteAll methods, nor the contact insert, adds its own subscribeOn.

I considered two other routes. Opening the transaction in a defer and closing it from doFinally avoids the blocking call, but it spreads the begin and end calls over Rx callbacks, where a disposal or a thread change could end the transaction in the wrong place. For the full clear, Room's clearAllTables looks tempting, but it would also wipe the offline qualification forms, which deleteAllData leaves alone. Those forms may hold input that has not been sent yet, so I keep the five explicit deletes in their present order.

For callers, the signatures stay the same and both methods still return a Completable. The DAO accessors do not change either, which matters because the dependency injection module obtains productDao and syncStateDao from this class. Runtime exceptions pass through blockingAwait unwrapped, so an SQLite error reaches onError with the type it has now. Subscribing still has to happen off the main thread, as Room's writes normally require. The difference a caller can notice is that a failure now leaves the data as it was. The file header and both method comments describe the old composition, so they have to be updated as well.

Tests should use an in-memory database. One stores contacts, makes the insert fail, for example through a trigger that aborts it, and checks that the error arrives and the old contacts remain. A second makes the exhibitor delete fail and checks that contacts and speakers are still there. A third runs a successful deleteAllData and checks that the five tables are empty while a stored qualification form survives. A last one calls each method without subscribing and checks that no row changes.

@@ -2,8 +2,9 @@
  * Room database for contacts, sessions, exhibitors, contact info, events and offline qualification
  * forms, at schema version 9. Room generates the DAO implementations behind the abstract
  * accessors. The auto-migrations carry stored data forward from version 6, with a spec class
- * shaping the 6-to-7 step. Both helper methods only compose DAO Completables, so nothing runs
- * until the caller subscribes.
+ * shaping the 6-to-7 step. Both helper methods wrap DAO Completables in one transaction that
+ * opens only on subscription, so nothing runs until the caller subscribes, and a failure part
+ * way through leaves the stored rows as they were.
  */
 package com.dravono.apps.core.data.db.room
 
@@ -26,6 +27,7 @@
 import com.valsafen.android.internal.qualification2.OfflineLeadQualificationForms
 import com.valsafen.android.internal.qualification2.OfflineLeadQualificationFormsDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 
 @Database(
     entities = [
@@ -58,27 +60,46 @@
     abstract fun syncStateDao(): OfflineLeadQualificationFormsDao
 
     /**
-     * concatArray subscribes to the insert only after the delete completes, so new rows never mix
-     * with old ones; if the delete errors, the insert is skipped.
+     * Swaps the stored contacts for [contacts] in a single transaction. The delete runs before the
+     * insert, so new rows never mix with old ones, and observers are not handed the empty table in
+     * between. If either step errors, the previous contacts are kept.
      */
     fun replaceContacts(contacts: List<Contact>): Completable =
-        Completable.concatArray(
+        inSingleTransaction(
             contactDao().deleteAll(),
             contactDao().insert(contacts)
         )
 
     /**
-     * merge subscribes to all five deletes at once and completes when each has, and the first
-     * error ends the result. The qualification forms DAO is not cleared here.
+     * Runs all five deletes in a single transaction and completes once it has committed. The first
+     * error ends the result and restores the rows that earlier deletes removed, so the tables are
+     * either all cleared or all left alone.
+     *
+     * The qualification forms DAO is not cleared here.
      */
     fun deleteAllData(): Completable =
-        Completable.merge(
-            listOf(
-                contactDao().deleteAll(),
-                speakerDao().deleteAll(),
-                exhibitorDao().deleteAll(),
-                sessionDao().deleteAll(),
-                productDao().deleteAll()
-            )
+        inSingleTransaction(
+            contactDao().deleteAll(),
+            speakerDao().deleteAll(),
+            exhibitorDao().deleteAll(),
+            sessionDao().deleteAll(),
+            productDao().deleteAll()
         )
+
+    /**
+     * Runs [steps] one after another inside a single Room transaction. The transaction opens when
+     * the returned Completable is subscribed to, on the subscribing thread, and commits only after
+     * the last step completes. The first error skips the remaining steps, rolls everything back
+     * and reaches the subscriber.
+     *
+     * Room ties a transaction to its thread, so every step has to do its work on the thread that
+     * subscribes to it, as the generated DAO Completables do. Do not pass a step that switches
+     * schedulers: it would wait for the transaction that is waiting for it.
+     */
+    private fun inSingleTransaction(vararg steps: CompletableSource): Completable =
+        Completable.fromAction {
+            runInTransaction(Runnable {
+                Completable.concatArray(*steps).blockingAwait()
+            })
+        }
 }
